An ocean dynamite thrown into the sea does not go off at the water. The throwable only collides with blocks and entities, so the charge sinks until it touches the seabed or a wall and explodes down there. Players often want it to burst right where it lands in the water instead. Please add an option that makes a charge detonate the moment it enters water. The option must be off by default so that existing throws behave exactly as now. It should be choosable when the charge is thrown, and also settable afterwards.

Today the only trigger for the explosion is func_70184_a, the impact hook that EntityThrowable calls when its motion trace meets a block or an entity. That hook deals zero damage to a struck entity and spawns eight WATER_SPLASH particles. Then, when field_72995_K is false, it calls createExplosion with AlnoVia.OceanDynamitesize and isSmoking true, and kills the charge with func_70106_y. Nothing in the tick method, func_70071_h_, can set the charge off. That method runs the base tick and then draws four splash particles at 0.3, 0.35, 0.375 and 0.425 above the charge.

The gap is that water is not something the charge hits. The throwable's trace sees only solid blocks, so in water the base tick just damps the motion and lets the charge keep falling. A charge thrown at the sea surface therefore explodes wherever it finally touches a block, which may be the seabed many blocks down. For a weapon whose whole theme is the ocean, bursting at the surface is the obvious missing mode.

I want this as a per-charge option, not a change of behaviour, because the current sink-then-blow behaviour is what existing throws and the test that expects no charges left over already rely on. The option is a private boolean, detonateOnWater, which defaults to false. The thrower constructor stays unchanged, and a new overload takes the flag. There is also a chainable setter returning the entity and a getter, so code that spawns a charge through the other constructors can still turn the mode on. The existing constructors and their register call stay untouched.

To avoid two copies of the blast sequence, I pull the splash-and-explode part of func_70184_a into a private detonate method. The impact hook keeps its zero-damage step for a struck entity and then calls detonate. Detonate keeps the same order as before: eight particles whatever the side, then, only under !field_72995_K, the explosion at the current position followed by func_70106_y. Block and entity hits therefore produce exactly what they produce now.

The water check goes into func_70071_h_ right after super.func_70071_h_(). That base tick updates field_70171_ac, which func_70090_H reports. It may also already have called the impact hook and killed the charge. So the condition is the flag, !field_72995_K, !field_70128_L and func_70090_H(). The death check stops a charge that hit a block in the same tick from exploding twice. Once it detonates there I return before the trail particles, since the charge is dead. On ticks where nothing happens, the existing comment about the trail following the base tick still holds.

I considered reading the water state on the client too. However, the flag is not sent to the client, and only the server may call newExplosion, because its send loop casts every player to EntityPlayerMP. So the water trigger is server-only. That means the eight splash particles inside detonate do nothing on that path. The client still sees the blast through the S27PacketExplosion that newExplosion sends to players within 64 blocks, and that is enough.

I also considered sampling water at the exact point where the throw path crosses the surface, so the blast sits on the surface itself. That needs a liquid-aware ray trace that this class does not do anywhere. Checking func_70090_H once per tick is simpler. The cost is that the blast lands at the charge's position on the first tick it counts as in water, which can be a little below the surface for a fast throw. That is close enough for the purpose.

There are a few edge cases. A charge spawned already inside water with the flag on detonates on its first server tick; that is what "on entering water" should mean for it. A charge with the flag off in water behaves as before and sinks. The flag is not written to the entity's saved data, so a charge in flight across a save and reload falls back to false and sinks. I avoid touching the saved format for a state that lasts a second or two, and I note this on the field. The header comment and the class comment change to mention the water trigger, since they currently say the explosion happens only on a hit.

Here is an example with a charge thrown from a boat at the sea, with the floor eight blocks down. Under the current lines, the first in-water tick only slows the charge, and the explosion of size AlnoVia.OceanDynamitesize happens about eight blocks lower when the trace meets the seabed. Under the new lines with detonateOnWater true, that first tick where func_70090_H is true calls detonate. createExplosion runs at that tick's field_70165_t, field_70163_u and field_70161_v, the charge dies, and no trail particles are drawn for that tick. With the flag false, the outcome matches the current one exactly.

A test should pin down three things. With the overload and true, a charge placed in a water block is gone after one server tick. With the default constructor it survives that tick while in water. A charge with the flag on that strikes a block outside water explodes once and leaves no entities of this class behind, as the existing test expects. The setter should be checked to return the same entity and to flip the getter's value.

@@ -1,7 +1,9 @@
 /*
  * Thrown charge that, on hitting a block or entity, splashes water particles, deals zero damage to
  * any entity it struck, and sets off an ExplosionOceanTNT of size AlnoVia.OceanDynamitesize where
- * it stands. The explosion step only runs when field_72995_K is false, and only that step reaches
+ * it stands. A charge set to detonate on water also goes off, on the server, on the first tick it
+ * is in water, without waiting to hit a block. The explosion step only runs when field_72995_K is
+ * false, and only that step reaches
  * newExplosion, which detonates and then sends the result to nearby players. Every tick it also
  * leaves a short column of splash particles above itself.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Thrown charge that sets off an ExplosionOceanTNT of size AlnoVia.OceanDynamitesize where it
- * hits.
+ * hits, or, when set to detonate on water, where it first enters water.
  */
 public class EntityOceanDynamite extends EntityThrowable
 {   
@@ -71,6 +73,12 @@
         return explosion;
 	}
 	
+    /**
+     * When true, the charge detonates on the first server tick it is in water instead of sinking
+     * until it hits a block. Not saved with the entity, so a reloaded charge falls back to false.
+     */
+    private boolean detonateOnWater;
+
     public EntityOceanDynamite(World world)
     {
         super(world);
@@ -79,6 +87,30 @@
     public EntityOceanDynamite(World world, EntityLivingBase thrower)
     {
         super(world, thrower);
+    }
+
+    /**
+     * Thrown by thrower; when detonateOnWater is true the charge goes off as soon as it enters
+     * water.
+     */
+    public EntityOceanDynamite(World world, EntityLivingBase thrower, boolean detonateOnWater)
+    {
+        super(world, thrower);
+        this.detonateOnWater = detonateOnWater;
+    }
+
+    /**
+     * Sets whether the charge detonates on entering water, and returns this charge.
+     */
+    public EntityOceanDynamite setDetonateOnWater(boolean detonateOnWater)
+    {
+        this.detonateOnWater = detonateOnWater;
+        return this;
+    }
+
+    public boolean getDetonateOnWater()
+    {
+        return this.detonateOnWater;
     }
 
     public EntityOceanDynamite(World world, double x, double y, double z)
@@ -99,6 +131,15 @@
             hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0);
         }
 
+        this.detonate();
+    }
+
+    /**
+     * Splashes and, on the server only, sets off the explosion and removes the charge. Shared by
+     * block and entity hits and by detonation on entering water.
+     */
+    private void detonate()
+    {
         // The eight splash particles are spawned whatever field_72995_K is, before the gated
         // explosion.
         for (int i = 0; i < 8; ++i)
@@ -123,6 +164,15 @@
 		// placed at the position that call leaves.
 		super.func_70071_h_();
 		
+		// Checked after the base tick, which updates field_70171_ac and may already have hit a
+		// block; a charge killed there is not set off a second time. Once it detonates here it
+		// leaves no trail on that tick.
+		if (this.detonateOnWater && !this.field_70170_p.field_72995_K && !this.field_70128_L && this.func_70090_H())
+		{
+			this.detonate();
+			return;
+		}
+		
 		this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 		this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.35D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 		this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.375D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
